Phone edits and profile edits report through the same `editEmployeeResponse`, and nothing keeps two overlapping requests apart. The second request's default state is soon overwritten by the first one's outcome, a slow early edit can have the last word over a newer one, and two close outcomes can collapse into one.

Edits should go to the server one at a time, in the order they were requested, and observers should get each edit's default state followed by its own outcome. A later edit may therefore wait, and one still waiting when the view model is cleared is not sent. A lone edit should behave as today.

Both request methods follow the same steps today. They set a `DefaultResponseWrapper` on `responseLiveData`, launch in `viewModelScope`, switch to `Dispatchers.IO`, make the call and hand the result to `postValue`. For one request this works well. Nothing, however, relates one launch to another, so two requests that overlap write their states into the same LiveData in whatever order the network produces them.

Suppose a phone edit takes three seconds, and a profile edit that takes one second is requested one second after it. Today observers get a default state at 0 s, another default state at 1 s, the profile outcome at 2 s and the phone outcome at 3 s. The final state belongs to the older request. If the phone edit fails, the screen ends on an `ErrorResponseWrapper` although the newest edit succeeded, and nothing in the wrapper handling here says which request it describes. The header comment promises the state of whichever request ran last, but what observers really end on is whichever finished last.

There are two further effects. If the phone edit finishes first, its outcome replaces the default state of the profile edit, so an observer that treats the default state as "in progress" stops waiting too early. Also, `postValue` keeps only the newest pending value, as the comment above it admits, so two outcomes posted close together can reach observers as one. A failure can disappear that way. Besides all this, two edits in flight together may reach the server in either order, so an older value could probably overwrite a newer one there.

I consider numbering the requests and publishing only the newest one's outcome. That would fix the final state, but it would silently discard the failure of an earlier edit, and a phone edit and a profile edit are different changes that the user cares about separately. It would also leave the sending order open. Cancelling the earlier job is worse, because it may abort an edit the user has asked for, without telling us whether the server has already applied it.

Running the requests in turn solves all of these at once. A `Mutex` from the coroutines library, which this class already depends on, suits this because its waiters resume in first-in, first-out order and waiting suspends instead of blocking a thread. `runInTurn` takes the lock, sets the default state and then runs the request on `Dispatchers.IO`. In the example above, observers now get the default state at 0 s, the phone outcome at 3 s, the default state again at 3 s and the profile outcome at 4 s. Each outcome directly follows its own default state, and the last state belongs to the last edit.

The lock alone is not enough if the outcome still goes through `postValue`. The first request could post its outcome and release the lock, and the second could set its default state before the posted value is handled. The old outcome would then land on top of the new default state, which is the very fault I want to remove. `publishOutcome` therefore switches to `Dispatchers.Main`, calls `setValue` and returns only afterwards, while the lock is still held. The order is then fixed, and no outcome is merged with another.

For a lone edit, the default state must still arrive promptly. `viewModelScope` uses the immediate main dispatcher, so a launch from a click handler on the main thread runs straight away up to its first suspension, and an uncontended lock does not suspend. The default state is therefore normally set before the request method returns, as it is now. When another edit is running, the later default state waits, but observers are already looking at the default state of the running edit. `PhoneContactClickListener` calls the phone method and `DispatchClickListener` the profile method; both signatures stay as they are.

The price is waiting. A slow first call delays the next edit until it succeeds, fails or times out. A failure does not block the queue, because an `ErrorResponse` is published like any other outcome, and `withLock` releases the lock even if an exception escapes. If the view model is cleared, its scope is cancelled, so a request still waiting for the lock is never sent. I accept that, since a request already running is under the same scope today. An observer that starts a new edit while receiving an outcome does not deadlock either: the new coroutine suspends until the lock is free.

The JSON for the phone edit is still built inside the request block, so it is now built when the request's turn comes. I should check that callers do not modify the model after passing it in, because a waiting request leaves a longer window for that. The `when` expressions that turn a response into a wrapper stay in each method and simply become the argument of `publishOutcome`, so the mapping of data and cause does not change.

A test should hold the first call open, request a second edit, and assert that the second call has not started and that no second default state has been set. After the first call is released, the observed sequence should be default, first outcome, default, second outcome, also when the first outcome is an error. A further case should pin a single request to exactly one default state and one outcome. The comments that describe `postValue` and the shared state also have to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Sends employee edits to the server and publishes each outcome through one LiveData. A request
- * first sets a DefaultResponseWrapper, then makes the Retrofit call on the IO dispatcher inside
- * SafeResponseMapper. It then posts a PlainResponseWrapper holding the data, or an
- * ErrorResponseWrapper holding the cause. Both request methods write to the same LiveData, so
- * observers see the latest state of whichever request ran last.
+ * waits for earlier ones to finish and sets a DefaultResponseWrapper, then makes the Retrofit
+ * call on the IO dispatcher inside SafeResponseMapper. It then sets a PlainResponseWrapper
+ * holding the data, or an ErrorResponseWrapper holding the cause. Both request methods write to
+ * the same LiveData, but requests run one at a time in the order they were made, so the state
+ * always belongs to the request that started last.
  */
 package app.staff2
 
@@ -24,11 +25,19 @@
 import com.pelvonor.pagarbook.staffDetails.editStaff.EmployeeUpdateRequestModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 
 class EditEmployeeViewModel : ViewModel() {
+
+    /**
+     * Held from the default state of a request until its outcome is published. Waiting requests
+     * get the lock in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
 
     private val responseLiveData by lazy {
         MutableLiveData<ResponseWrapper<*>>()
@@ -40,21 +49,44 @@
     val editEmployeeResponse: LiveData<ResponseWrapper<*>>
         get() = responseLiveData
 
+    /**
+     * Runs the request on the IO dispatcher once every earlier request has finished. The default
+     * state is set only then, with setValue, so call this from the main thread.
+     */
+    private suspend fun runInTurn(request: suspend () -> Unit) {
+        requestMutex.withLock {
+            responseLiveData.value = DefaultResponseWrapper<Nothing>()
+            withContext(Dispatchers.IO) {
+                request()
+            }
+        }
+    }
+
+    /**
+     * Sets the outcome on the main thread and returns only afterwards. With postValue the lock
+     * could be released first, and the outcome could then replace the default state of the next
+     * request.
+     */
+    private suspend fun publishOutcome(outcome: ResponseWrapper<*>) {
+        withContext(Dispatchers.Main) {
+            responseLiveData.value = outcome
+        }
+    }
+
     fun requestEditEmployeePhone(employeeUpdateRequestModel: EmployeeUpdatePhoneRequestModel, employeeId : Int) {
-        // Uses setValue, so the caller must be on the main thread; observers get the default state
-        // before the network result arrives.
-        responseLiveData.value = DefaultResponseWrapper<Nothing>()
+        // viewModelScope runs on the main thread. If no other request is running, observers get
+        // the default state right away; otherwise it waits for this request's turn.
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            runInTurn {
                 // serializeNulls writes null fields into the JSON as explicit nulls instead of
                 // leaving them out.
                 val gson = GsonBuilder().serializeNulls().create()
                 // The phone model is turned into JSON here and sent as a raw application/json
                 // body, not handed to Retrofit as an object.
                 val payload: String? = gson.toJson(employeeUpdateRequestModel)
-                // Uses postValue because this runs on an IO thread; if two results are posted
-                // before the main thread handles them, observers get only the last one.
-                responseLiveData.postValue(
+                // This runs on an IO thread, so publishOutcome switches to the main thread; the
+                // next request cannot start before observers have been given this outcome.
+                publishOutcome(
                     when (val response = SafeResponseMapper.getResponseSafely(block = {
                         NetworkModule.getInstance().retrofitInstance.create(EmployeeUpdateApi::class.java).updatePhone(
                             payload!!.toRequestBody("application/json".toMediaType()),
@@ -77,10 +109,9 @@
      * Retrofit instance's converter serializes it.
      */
     fun requestEditEmployeeResponse(employeeUpdateRequestModel: EmployeeUpdateRequestModel, employeeId : Int) {
-        responseLiveData.value = DefaultResponseWrapper<Nothing>()
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                responseLiveData.postValue(
+            runInTurn {
+                publishOutcome(
                     when (val response = SafeResponseMapper.getResponseSafely(block = { NetworkModule.getInstance().retrofitInstance.create(EmployeeUpdateApi::class.java).updateSelf(employeeUpdateRequestModel,employeeId) })) {
                         is SuccessResponse -> {
                             PlainResponseWrapper(response.data)
